Every per-level value in the game config is typed out by hand. levelDelays and levelTimes each list five numbers that follow a fixed pattern. The first level time repeats maxTime. Both tables must also stay exactly as long as levelImageNames, which defines the level count. Adding a level, or changing how fast the game speeds up, means editing several tables and comments in step. A slip there leaves a table too short or a comment wrong. The per-level values should follow from the starting value, the step and the level count. The resulting numbers must stay exactly as they are today.

The config keeps three per-level tables. levelDelays is an int array holding 800, 700, 600, 500 and 400, with a trailing comma and a stray blank line. levelTimes is a long array holding 180000L down to 100000L in steps of 20000. A comment above it spells out that pattern in prose and repeats the bounds. levelImageNames has five names and, by its own comment, doubles as the level count. The game ends when the next index would equal its length. Nothing in the class ties these three lengths together. They agree only because someone typed five entries into each.

There is a second duplication. maxTime is 3*60*1000, which is 180000, and its comment says it shares a unit with levelTimes. The first entry of levelTimes is the same 180000, written again as a literal. If someone changes maxTime to give the game a longer first level, levelTimes does not follow. The two values silently drift apart.

Both number tables are plain arithmetic sequences: a first value minus the level index times a step. I want the class to hold only what actually varies: the first delay, the delay step, the first time and the time step. The arrays should be built from those values, one entry per level, at class initialisation. levelTimes then starts from maxTime itself, so the three-minute value lives in exactly one place.

I keep both arrays as public static fields with their current types. GameScreen builds its timer from GameConfig.levelTimes[levelIndex], so that must still be a long array indexed the same way. levelDelays stays an int array because whatever reads it probably expects int. Only the initialiser of each field changes. Callers keep indexing an ordinary array, and nobody has to learn a new accessor.

The length comes from levelImageNames.length. That is already the level count the rest of the program trusts: LevelIntroCanvas compares GameScreen.levelIndex + 1 against it. Using it means adding a level name automatically makes both tables one longer. Then no index can run past the end of levelTimes while the intro screen still thinks there are more levels.

This forces one reordering. Static fields in Java initialise in textual order. Today levelImageNames is declared after levelDelays and levelTimes. A builder called from those initialisers would see it still null and fail when the class loads. So I move the levelImageNames declaration, with its comment, above the two tables. I extend the comment to say why it sits there, so nobody moves it back. maxTime and the new step fields already sit above the tables, near the top, so they are set by the time the builders run.

I considered a static initialiser block at the end of the class that fills the arrays after everything else. That works, but it splits each table's declaration from its definition. It also leaves the fields briefly null, with no hint at the declaration of where they get filled. A field initialiser that calls a small private builder keeps each table on one readable line. That line names its start and its step, which the comment can then describe instead of repeating the numbers.

There are two builders, one producing int and one producing long. The loop is the same, but CLDC has no generics, and the tables really do have different element types. A single long builder with a copying cast for the delays would be no shorter and harder to read. Both builders are private, since nothing outside the class should build tables. The step and first-value fields are public static ints and longs like their neighbours, so they can be tuned in the same way as the rest of the config.

Here is a check with the current five names. levelDelays[2] is written as 600 today. The new line gives 800 - 2 * 100, which is 600. levelTimes[4] is written as 100000L today. The new line gives 180000 - 4 * 20000, which is also 100000. Every other index works out the same way. So each entry, and both lengths of five, are exactly what the literals give now. maxTime keeps its value, and so does every field the callers read.

One edge case is a longer level list. A sixth level would get a delay of 300 and a time of 80000. That is what extending the pattern means, and arguably what a designer adding a level expects. With nine or more levels, though, the delay reaches zero and then goes negative, and the time would follow at ten levels. I leave that alone, because the present tables have no rule for it either. Clamping would be a behaviour decision, not a simplification. It belongs in whatever change adds those levels.

The levelTimes comment currently states the values literally. It would go stale the moment maxTime or the step changed, so I rewrite it to name maxTime and levelTimeStep as its source. I give the resulting range only for the five levels that exist. I add the same kind of comment to levelDelays. The maxTime comment gains a sentence saying it is also the first level's time, which is now true by construction.

A test should pin down the full contents of both arrays against the old literals: 800 through 400 and 180000 through 100000, each of length five. It should also check that levelTimes[0] equals maxTime. A further check should show that both lengths equal levelImageNames.length, which is the invariant the reordering protects.

@@ -30,9 +30,19 @@
     public static int panelAlignment = 2;
     
     /**
-     * 3*60*1000 is three minutes in milliseconds, the same unit levelTimes uses.
+     * 3*60*1000 is three minutes in milliseconds, the same unit levelTimes uses. It is also the
+     * time of the first level.
      */
     public static long maxTime = 3*60*1000;
+    /**
+     * How much shorter each level's time is than the one before, in milliseconds.
+     */
+    public static long levelTimeStep = 20*1000;
+    /**
+     * The first level's delay and how much shorter each later level's delay is.
+     */
+    public static int firstLevelDelay = 800;
+    public static int levelDelayStep = 100;
     public static int timeLimit = 600;
     public static int maxMoves = 80;
     
@@ -45,37 +55,26 @@
         0x99CCFF
     };
     
-    public static int levelDelays[] = new int[]
-    {   
-       800, 
-       700,
-       600, 
-       500, 
-       400, 
-       
-    };
-    
-    /**
-     * One time per level in milliseconds, shrinking by 20 seconds each level from 180000 (three
-     * minutes) down to 100000.
-     */
-    public static long levelTimes[] = new long[] {
-        
-        180000L,
-        160000L,
-        140000L,
-        120000L,
-        100000L
-        
-    };
-    
     /**
      * Also serves as the level count, because LevelIntroCanvas ends the game when the next index
-     * would equal this length.
+     * would equal this length. It is declared before levelDelays and levelTimes because both are
+     * sized from it while the class initialises.
      */
     public static String[] levelImageNames = {
         "secondlevel", "thirdlevel", "fourthlevel", "fifthlevel", "youwin"
     };
+    
+    /**
+     * One delay per level, starting at firstLevelDelay and shrinking by levelDelayStep each
+     * level: 800 down to 400 for the five levels.
+     */
+    public static int levelDelays[] = buildDelays(firstLevelDelay, levelDelayStep);
+    
+    /**
+     * One time per level in milliseconds, starting at maxTime (three minutes) and shrinking by
+     * levelTimeStep (20 seconds) each level: 180000 down to 100000 for the five levels.
+     */
+    public static long levelTimes[] = buildTimes(maxTime, levelTimeStep);
     
     public static void playSound()
     {
@@ -103,4 +102,30 @@
     {
         return backgroundNames.length;
     }
+    
+    /**
+     * One delay per level, starting at first and shrinking by step each level.
+     */
+    private static int[] buildDelays(int first, int step)
+    {
+        int[] delays = new int[levelImageNames.length];
+        for (int i = 0; i < delays.length; i++)
+        {
+            delays[i] = first - i * step;
+        }
+        return delays;
+    }
+    
+    /**
+     * One time per level, starting at first and shrinking by step each level.
+     */
+    private static long[] buildTimes(long first, long step)
+    {
+        long[] times = new long[levelImageNames.length];
+        for (int i = 0; i < times.length; i++)
+        {
+            times[i] = first - i * step;
+        }
+        return times;
+    }
 }
